The wait for the identity-link start delay misbehaves around the system clock. If the clock is set back after the queue's last removal, the job asks to wait for the whole jump on top of the configured delay, so a wait of seconds can become hours. Near the end of the window it can also ask for a zero or even negative delay instead of stopping. The wait should never outlast the start delay once the job has noticed a removal, and it should stop as soon as no time is left. With a steady clock, waits should stay as they are.

The job works out a window from the queue's last removal time plus the configured start delay, then compares the end of that window with System.currentTimeMillis(). While the window is open it returns a delay for the time left, and once the clock is past the end it returns a stop. That is sound only if the wall clock moves forward steadily and does not move between two statements, and neither is guaranteed.

The smaller fault is that the clock is read twice. The check uses one reading and the delay is computed from another. Take a removal at 10,000 and a converted delay of 5,000, so the window ends at 15,000. If the check runs at 15,000 it does not stop, because the comparison is strictly greater. If the second reading is then 15,002, the job returns a delay of minus 2. Even with both readings at 15,000 it returns a delay of 0, although the configured time has fully passed.

The larger fault comes from a clock that is set back. Suppose the removal is stamped 4,000,000 and the clock is then corrected to 400,000. The window end is 4,005,000, so the present lines return a delay of 3,605,000 milliseconds, about an hour, for a start delay of five seconds. Nothing limits that figure to the configured delay, and the further the clock goes back, the longer the wait becomes.

Capping the result at the start delay is the obvious small answer, but it is not enough. The base class probably evaluates the delay again once a wait is over, and on that next evaluation the clock is still behind the removal time. A plain cap would hand out another 5,000, then another, until the clock caught up. Treating a removal time in the future as expired would avoid the loop, but it would drop the configured wait altogether and would miss a small step back that leaves the clock just after the removal.

So I want a second measure of elapsed time that the wall clock cannot disturb. The job remembers the last removal time it saw and the System.nanoTime() reading at which it first saw it. The time left is then the smaller of two figures: the window end minus the current clock, and the start delay minus the time since that first sighting. In the example, the first evaluation gives the smaller of 3,605,000 and 5,000, so it waits 5,000. After those five seconds the second figure is 0 and the job stops.

With a steady clock the first figure always decides, because the job can only see a removal after it happened. At 12,000 in the first example the clock leaves 3,000; if the job sees the removal only at that moment, the other figure is 5,000, and the delay is 3,000 as today. Rounding the nanosecond difference down to milliseconds errs towards a larger second figure, so it does not shorten a normal wait. A clock that jumps forward still ends the wait early, which is what happens now and which I leave alone.

The clock is now read once, and the same remaining value feeds both the check and the delay. The check becomes "nothing left", so at exactly 15,000 the job stops instead of returning a delay of 0. That is the one difference a caller can notice without a clock change, and it fits the description that the job delays until the start delay has passed. The worked example in the comment says "after 15,000", so it has to say that the stop begins at 15,000.

A new removal carries a new time, which restarts the second measure, so a fresh removal gets its full wait. The starting value for the remembered time has to be one that no real removal uses, because nanoTime has an arbitrary origin and an unset reading would be meaningless; Long.MIN_VALUE serves. The two remembered values belong together, so I update them under the job's own monitor. The bound holds for one job instance, so it still has to be checked that the same instance is evaluated again after a wait.

A test should pin four cases: 3,000 left at 12,000, a stop at exactly 15,000, a first wait no longer than the start delay when the removal time lies far in the future, and a stop when that same job is evaluated again after the delay has really elapsed. It should also show that a changed removal time starts a new full wait. A short start delay keeps the real-time cases quick.

@@ -2,6 +2,8 @@
  * A timed gate that always lets its job proceed and decides only how long to wait. It stops once
  * the session is closed and does not wait while the identity-link queue holds items. Otherwise it
  * delays until the configured start delay has passed since the queue's last removal, then stops.
+ * Setting the system clock back does not stretch that wait: it lasts no longer than the start delay
+ * counted from the moment the job first saw the removal.
  */
 package app.job.impl;
 
@@ -18,8 +20,17 @@
 import unnamed.ConfigHelper;
 import app.game3.ChatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UpdateTimeWindow
   extends TimedJob {
+  
+  // The last-removal time this job saw most recently. The initial value matches no real removal, so
+  // the first evaluation always records its own.
+  private long observedRemoveTime = Long.MIN_VALUE;
+  
+  // The System.nanoTime() reading at which observedRemoveTime was first seen.
+  private long observedAtNanos;
   
   @Override
   public final JobDecision evaluateProceed(final JobContext context) {
@@ -49,15 +60,34 @@
     final long windowStart = devManager.getIdentityLinkQueue().queue.getLastRemoveTime();
     
     // For example, a last removal at 10,000 ms and a converted delay of 5,000 ms give a window end
-    // of 15,000; at 12,000 the job delays 3,000, and after 15,000 it stops.
+    // of 15,000; at 12,000 the job delays 3,000, and from 15,000 on it stops.
     final long windowDurationMillis = ChatUtils.secondsToMillis(devManager.getConfig().getResponse().linkSettings.startDelay);
     final long windowEnd = windowStart + windowDurationMillis;
     
-    if (System.currentTimeMillis() > windowEnd) {
+    // The clock is read only once, so the check and the delay below agree on the time left.
+    final long remainingByClock = windowEnd - System.currentTimeMillis();
+    
+    // If the clock was set back, the figure above is too large. The time since the removal was first
+    // seen does not depend on the clock, so it limits the wait.
+    final long remainingSinceObserved = windowDurationMillis - millisSinceObserved(windowStart);
+    final long remaining = Math.min(remainingByClock, remainingSinceObserved);
+    
+    if (remaining <= 0) {
       return JobWaitResult.createStop();
     }
     
-    return JobWaitResult.createDelay(windowEnd - System.currentTimeMillis());
+    return JobWaitResult.createDelay(remaining);
+  }
+  
+  // Returns how long ago this job first saw the given last-removal time. A removal time that differs
+  // from the remembered one starts the count again at zero.
+  private synchronized long millisSinceObserved(final long removeTime) {
+    final long nowNanos = System.nanoTime();
+    if (removeTime != observedRemoveTime) {
+      observedRemoveTime = removeTime;
+      observedAtNanos = nowNanos;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nowNanos - observedAtNanos);
   }
   
   public UpdateTimeWindow(AdClient log, String tag) {
